When some sensor slots are empty, their blank addresses still end up in the address-to-slot tables, so "" maps to the last empty slot. A device report or a delete that carries no address can then change or remove that slot. Empty slots should not be found by address at all.

setSensorIDs fills sensorIDs and sensorTypes with all eight addresses, whatever they are. A free slot arrives as an empty string, so every free slot is written under the same key "". Each put overwrites the one before, and the last free slot wins. The field comment already states the result: with slots 6 and 7 empty, "" is left mapped to 24. sensorTypes then holds that slot's type code under "". setSensor and deleteSensor look addresses up in these tables. For them, an empty address looks like a real, configured sensor.

Take slots 0 to 4 occupied and slots 5 to 7 empty with type 0. Today "" maps to 24 with type 0. A setSensor report with address "" and type 3 finds nr 24 and sees 0 != 3, so it queues setConstraints(24, "3") against a slot that holds no sensor. A delete that reads the empty field of slot 5 probably resolves "" to 24, takes 17 from it and asks the step control to delete slot index 7, not slot 5. With the fix, both lookups return null for "". The report is ignored, like any unknown address. The delete sends no command but still sets the draw mode.

I considered guarding each of the sixteen puts with an emptiness check, or rewriting the two blocks as a loop over arrays. Both reshape a lot of straightforward code to express one rule: an empty address is not a key. Removing "" from both tables once, after they are filled, does the same thing in two lines. Occupied slots are unaffected, and duplicate non-empty addresses still resolve to the later slot as before. The session storage and loadData still receive the empty strings unchanged. The mask's display and the add logic, which decide on emptiness through the module application, stay as they are.

The field comment on sensorIDs describes "" mapping to 24, so it has to be corrected to say that empty slots have no entry. A test should call setSensorIDs with some empty slots and then send setSensor with address "". It should see no setConstraints value, while a mismatched type on a real address still produces one. A second test should check that deleting an empty slot queues no setTempSensMode command.

@@ -44,8 +44,8 @@
 
     /**
      * Maps a sensor address to the control number of its slot, 17 for slot 0 up to 24 for slot 7,
-     * and is rebuilt from scratch by each setSensorIDs call. When two slots share an address, the
-     * later slot wins: empty slots 6 and 7, both stored under "", leave "" mapped to 24.
+     * and is rebuilt from scratch by each setSensorIDs call. Empty slots get no entry, so "" is
+     * never found. When two slots share a non-empty address, the later slot wins.
      */
     private Hashtable<String,Integer> 	sensorIDs	= new Hashtable<String,Integer>();
     /**
@@ -240,6 +240,11 @@
         sensorTypes.put(sensor5, sensor5Type);
         sensorTypes.put(sensor6, sensor6Type);
         sensorTypes.put(sensor7, sensor7Type);
+
+        // An empty address marks a free slot, not a sensor. Left in the tables, "" would map to
+        // the last free slot, so a report or delete without an address would act on that slot.
+        sensorIDs.remove("");
+        sensorTypes.remove("");
 
         //store IDs in Session
         myApp.setSensor0Id(sensor0, session);
